The spectrum rendering test only ever draws the styles into one 400 by 400 view. Nothing checks that the ring and bar styles adapt when the view is smaller, so a painter that ignores the view size, or that breaks at other dimensions, would pass unnoticed. Rendering and measurement should also work at a second, smaller size. At that size the same rules should hold: loud input pushes the ring outward, bars paint for sound and stay blank for silence. Both styles should also come out smaller than in the full-size view. No existing check may be dropped or loosened.

Today `render(int style, float level)` builds a `VisualizerView` and lays it out at `0, 0, SIZE, SIZE`. It creates a `SIZE` by `SIZE` bitmap, feeds the helper the same FFT frame twenty times, and copies out `SIZE * SIZE` pixels. The two measurements work on those arrays. `painted` counts non-zero pixels and does not care about the shape of the array. `reach` turns the index into a column and row with `i % SIZE` and `i / SIZE` and measures from `SIZE / 2.0`. So the whole harness is tied to the one constant, and both tests only ever see a 400 pixel view.

That leaves a real gap. The painters most probably size their shapes from the view's width and height, since ring radii and bar heights have to fit whatever view the app gives them. Nothing here shows that happening, though. A painter with a hard-coded radius would still pass both current tests at 400 pixels. So would one that divides by a dimension and misbehaves in a small view. I want a second size in the suite, and half the current one is the natural pick.

Adding a size parameter to the helpers is cleaner than copying `render` for a second size. I keep `render(style, level)` and `reach(pixels)` as they are, and each delegates to a new overload with `SIZE`, so the two existing tests run exactly as before. The new `render(style, level, size)` uses `size` for the layout, the bitmap and the pixel copy. The new `reach(pixels, size)` uses `size` for both the index mapping and the centre. `painted` needs no change. I add a constant `SMALL` equal to `SIZE / 2`, so the tests name the second size rather than repeating 200.

`reach` must take the size; it cannot just keep reading `SIZE`. Take a 200 by 200 array with a painted pixel at index 199, which is row 0, column 199. The present mapping reads it as column 199, row 0 against the centre (200, 200), which gives hypot(-1, -200), about 200.0. The correct value against (100, 100) is hypot(99, -100), about 140.7. Index 200 is row 1, column 0. Today it reads as column 200, row 0, giving hypot(0, -200) = 200.0, while the true distance is hypot(-100, -99), about 140.7. With the present lines, reaches in the small view would come out wrong.

The FFT frame does not depend on the size. Bins 1 to 199 still get the same real value, so both sizes see identical input, and any difference in the picture comes from the view dimensions alone. The twenty-frame loop and the `eraseColor(0)` before each draw stay, so the small bitmap also holds only the last frame.

For the ring, the new test repeats the existing rules at `SMALL`. The loud picture must paint something, and its reach must beat the silent reach by a margin. The existing test asks for 10 pixels at 400, and I ask for 5 at 200 because the margin should shrink with the view. On top of that, the loud ring in the full view must reach farther than the loud ring in the small one. In the small view no pixel can lie farther than hypot(100, 100), about 141.4, from its own centre. So this comparison mostly says that the full-size ring really uses its larger space. That is the scaling property I care about, and it fails if the painter uses a fixed radius that fits inside both views.

For the bars, the small loud picture must paint at least one pixel. It must also paint fewer pixels than the full-size loud picture, since it has a quarter of the area. Silence at the small size must leave every pixel transparent, the same rule the existing bar test applies at 400. I keep the lower bound at "more than zero" rather than scaling the 500 of the existing test by a quarter. I do not know how the bar painter divides the width, and a guessed threshold would be brittle. The comparison with the full-size count already carries the scaling claim.

One edge case is worth stating. If a painter draws past the view's edge in the small view, the bitmap clips it, and the small counts and reaches come out capped rather than wrong. That is fine here. Clipping can only make the small picture smaller, so the "smaller than full size" checks stay meaningful. It cannot make a silent picture paint, so the blank check stays strict. Each `render` call builds its own `ListSpectrum`, helper and view, as today, so the new calls share no state with the old ones.

I also update the comments that become incomplete. The file header describes what is measured, so it gets a sentence about the second size. The `reach` comment names the centre (200, 200) as a fixed point, and that is no longer true for the overload, so it now speaks of `size / 2`. The javadoc on `render` moves to the sized overload, and the old signature gets a short one that points to it.

No existing assertion changes and no existing call changes meaning. `circleStyleReachesOutWithTheSpectrum` and `barStyleDrawsBarsOnlyForSound` still call the two-argument helpers, and those still use 400. The suite grows from two tests to four. The new ones pin down that both styles keep their loud and silent behaviour at half the size, and that the full-size picture is larger than the small one.

@@ -3,7 +3,8 @@
  * feeds a VisualizerHelper the same flat FFT frame twenty times and draws the view after each
  * frame. It then measures the result: the number of painted pixels, and how far from the centre
  * the farthest painted pixel lies. Loud input must push the ring style outward and make the bar
- * style paint; silence must leave the bar style blank.
+ * style paint; silence must leave the bar style blank. Both styles are also drawn in a view of
+ * half the size, where the same rules must hold and the picture must come out smaller.
  */
 package com.drasazo.vivuvideo.visualizer;
 
@@ -35,12 +36,22 @@
 @Config(application = Application.class)
 public class VisualizerViewTest {
     private static final int SIZE = 400;
+    // A second, smaller view size, to check that the styles scale with the view.
+    private static final int SMALL = SIZE / 2;
     // ListSpectrum indices: a ring without icon, and plain bars.
     private static final int CIRCLE_WAVE = 37;
     private static final int BARS = 33;
 
-    /** Draws the style after feeding the same FFT frame for 20 frames; returns the pixels. */
+    /** Draws the style in the default-size view; see {@link #render(int, float, int)}. */
     private static int[] render(int style, float level) {
+        return render(style, level, SIZE);
+    }
+
+    /**
+     * Draws the style in a size x size view after feeding the same FFT frame for 20 frames;
+     * returns the pixels.
+     */
+    private static int[] render(int style, float level, int size) {
         // One small blank bitmap serves as every image argument, so these styles draw nothing but
         // their painted shapes.
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -48,13 +59,13 @@
                 ListSpectrumInfo.getListSpectrumInfoDefault(), icon, icon, icon, icon, icon, true);
         VisualizerHelper helper = new VisualizerHelper(new FFTAudioProcessor());
         VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, SIZE, SIZE);
+        view.layout(0, 0, size, size);
         view.setPainterList(helper, styles.get(style));
         float[] fft = new float[FFTAudioProcessor.SAMPLE_SIZE];
         // Bins 1 to 199 get the same real value and bin 0 stays zero, giving a flat spectrum over
         // the low range.
         for (int bin = 1; bin < 200; bin++) fft[2 * bin] = level;
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 20; frame++) {
             helper.onFFTReady(44100, 2, fft);
             // Cleared to transparent before each draw, so only the last frame's pixels are
@@ -62,8 +73,8 @@
             bitmap.eraseColor(0);
             view.draw(new Canvas(bitmap));
         }
-        int[] pixels = new int[SIZE * SIZE];
-        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
         return pixels;
     }
 
@@ -74,13 +85,18 @@
         return count;
     }
 
-    /** Farthest painted pixel from the centre. */
+    /** Farthest painted pixel from the centre of the default-size view. */
     private static double reach(int[] pixels) {
+        return reach(pixels, SIZE);
+    }
+
+    /** Farthest painted pixel from the centre of a size x size view. */
+    private static double reach(int[] pixels, int size) {
         double max = 0;
         for (int i = 0; i < pixels.length; i++) {
-            // Index i maps to column i % SIZE and row i / SIZE; the distance is measured from the
-            // centre (200, 200).
-            if (pixels[i] != 0) max = Math.max(max, Math.hypot(i % SIZE - SIZE / 2.0, i / SIZE - SIZE / 2.0));
+            // Index i maps to column i % size and row i / size; the distance is measured from the
+            // centre (size / 2, size / 2).
+            if (pixels[i] != 0) max = Math.max(max, Math.hypot(i % size - size / 2.0, i / size - size / 2.0));
         }
         return max;
     }
@@ -100,4 +116,25 @@
         // Silence must leave every pixel transparent.
         assertEquals(0, painted(render(BARS, 0f)));
     }
+
+    @Test
+    public void circleStyleScalesWithTheView() {
+        int[] loud = render(CIRCLE_WAVE, 60f, SMALL);
+        int[] silent = render(CIRCLE_WAVE, 0f, SMALL);
+        assertTrue(painted(loud) > 0);
+        // At half the size the required margin over silence is halved too.
+        assertTrue(reach(loud, SMALL) > reach(silent, SMALL) + 5);
+        // The ring in the full-size view must reach farther out than in the smaller one.
+        assertTrue(reach(render(CIRCLE_WAVE, 60f)) > reach(loud, SMALL));
+    }
+
+    @Test
+    public void barStyleScalesWithTheView() {
+        int small = painted(render(BARS, 60f, SMALL));
+        assertTrue(small > 0);
+        // A quarter of the area must hold fewer painted pixels than the full-size view.
+        assertTrue(small < painted(render(BARS, 60f)));
+        // Silence must leave the smaller view transparent as well.
+        assertEquals(0, painted(render(BARS, 0f, SMALL)));
+    }
 }
